Tapping "拨打" in the hotline dialog of the lawyer certification screen can crash the app. The button always asks for a direct call. That needs the CALL_PHONE permission, and when the permission is missing the system throws instead of calling. On devices with no phone app, such as many tablets, there is nothing to handle the call at all. The button should place the call directly when it is allowed to. Otherwise it should open the dialer with the number filled in. If even that is impossible, it should tell the user which number to dial by hand.

At present the positive button of the dialog built in phonedialog dismisses the dialog, builds an Intent with Intent.ACTION_CALL for "tel:4000-123-456" and hands it straight to startActivity. The comment above that code already says what goes wrong: ACTION_CALL needs CALL_PHONE, and without that permission startActivity throws a SecurityException. Nothing catches it. The exception escapes from the DialogInterface click handler and takes the whole process down. On Android 6 and later a permission that is only declared in the manifest is not granted until the user grants it at runtime, so this is not a rare case.

There is a second way to fail. If the device has no activity that handles ACTION_CALL for a tel: URI, startActivity throws an ActivityNotFoundException, and that is not caught either. A tablet without telephony is the usual example. The screen's one job beyond showing its images is to connect the user with the hotline, and on those devices it cannot do that without crashing.

Take a user on a recent Android version who never granted CALL_PHONE. Today the dialog opens with "欢迎拨打免费委托热线 4000-123-456", the user taps "拨打", the dialog closes and the app dies with a SecurityException. With my change I check the permission before choosing the intent. checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) returns something other than PackageManager.PERMISSION_GRANTED, so I start ACTION_DIAL with "tel:4000-123-456". The dialer opens with the number filled in and the user only has to press call. ACTION_DIAL needs no permission.

Now take a tablet with no phone app. If CALL_PHONE is granted there, the current code throws ActivityNotFoundException. After the change the direct call fails inside a try, the code falls through to the dialer attempt, and that also finds no activity. The second ActivityNotFoundException is caught and a long Toast shows "本设备无法拨打电话，请手动拨打 4000-123-456". The user learns the number and the app keeps running.

I put this logic in a new method, callHotline, and the positive button calls it right after dismiss. The dismiss stays first, so the existing comment about the dialog being gone when the user comes back remains true. callHotline builds the tel: Uri once. If canCallDirectly says the permission is granted, it tries ACTION_CALL and returns on success. I still wrap that attempt in a try for SecurityException as well as ActivityNotFoundException, because the permission can be withdrawn between the check and the call. In either case it goes on to openDialer. openDialer starts ACTION_DIAL and, if no activity can take it, shows the Toast. canCallDirectly is a small private helper so that the check reads plainly and carries the explanation that used to sit in the click handler.

The hotline number currently appears twice, once in the message and once in the URI. Now that a third use comes in with the Toast text, I lift it into a private static final HOTLINE_NUMBER constant. The dialog message is built as "欢迎拨打免费委托热线 " + HOTLINE_NUMBER, which yields exactly the same text as today, so nothing the user reads in the dialog changes. Keeping one constant means the dialog, the call and the fallback message cannot drift apart when the number changes.

One alternative the code suggests is to request the permission at runtime with requestPermissions and place the call in onRequestPermissionsResult. Both exist only from API level 23, the file has no version checks, and overriding that callback would tie the class to a newer compile target than it probably uses now. The confirmation dialog already asks the user whether to call, and a permission prompt on top of it would be a second interruption for the same choice. The other obvious option is to drop ACTION_CALL and always open the dialer. That would take the one-tap call away from installs that do hold the permission, and the current behaviour there is what the screen was built for, so I keep it and only fall back when it cannot work.

I use checkCallingOrSelfPermission because it has been available since the first API level, so the check works on old and new devices alike without a Build.VERSION branch. When the permission is not declared in the manifest at all, the check simply reports it as denied and the dialer path is taken, which is also the safe result. The Toast needs Toast from android.widget. The permission constant, ActivityNotFoundException and PackageManager need their imports too, so those join the existing import block.

Everything else on the screen stays as it is. onCreate, the title bar scaling, backclick and the negative "取消" button are untouched. onClickPhone keeps its public signature taking a View, which the layout's android:onClick attribute relies on. The class name and its position among the activities the rest of the program opens do not change. LawyerPersonActivity still starts it through its openclick listener. The header comment at the top of the file now describes the fallback, and the comment about ACTION_CALL moves to where the permission check lives, so neither says something false.

A test for this should pin down three outcomes of the positive button. With CALL_PHONE granted, the started intent has action ACTION_CALL and data "tel:4000-123-456". With the permission denied, the started intent has action ACTION_DIAL and the same data, and no exception escapes the click. With no activity resolving either intent, nothing is started, the Toast text names 4000-123-456, and the activity is not finishing. It is also worth asserting that the dialog message still reads "欢迎拨打免费委托热线 4000-123-456" exactly, so the constant is known to reproduce the old text. The existing test already lists this activity class among the ones it covers, so a shadow-based test can probably sit alongside it.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen with a scaled title bar, a back button, a decorative image and a phone button.
  * Tapping the phone button calls onClickPhone, which opens a two-button dialog. Only its positive
- * button starts a call to the hotline number in the message.
+ * button starts a call to the hotline number in the message. The call is placed directly when
+ * the CALL_PHONE permission is granted; otherwise the dialer opens with the number filled in,
+ * and if no app can take the call at all the user is told to dial the number by hand.
  */
 package com.drarovan.faxunp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +24,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.faxunp.R;
 import com.drarovan.sliderUi.StaticData;
 
 public class LegalRenZhengActivity extends Activity {
+
+	/** The free hotline, shown in the dialog and dialled by its positive button. */
+	private static final String HOTLINE_NUMBER = "4000-123-456";
 
 	private LayoutInflater inflater;
 	private RelativeLayout titlebgcontent;
@@ -80,7 +89,7 @@
 	
 	protected void phonedialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("欢迎拨打免费委托热线 4000-123-456");
+		builder.setMessage("欢迎拨打免费委托热线 " + HOTLINE_NUMBER);
 		builder.setTitle("提示");
 		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 			@Override
@@ -88,14 +97,7 @@
 				// The dialog is closed before the call activity starts, so it is gone when the
 				// user comes back to this screen.
 				dialog.dismiss();
-
-				// ACTION_CALL places the call at once without showing the dialer, and it needs the
-				// CALL_PHONE permission. If that permission is not granted, startActivity throws a
-				// SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:4000-123-456"));
-				startActivity(intent);
-
+				callHotline();
 			}
 		});
 
@@ -107,4 +109,47 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Calls the hotline. With the CALL_PHONE permission the call starts at once; without it, or
+	 * if the system still refuses the direct call, the dialer opens with the number filled in so
+	 * the user only has to confirm it.
+	 */
+	protected void callHotline() {
+		Uri number = Uri.parse("tel:" + HOTLINE_NUMBER);
+		if (canCallDirectly()) {
+			try {
+				// ACTION_CALL places the call at once without showing the dialer.
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (SecurityException e) {
+				// The permission was withdrawn between the check and the call; use the dialer.
+			} catch (ActivityNotFoundException e) {
+				// No app places calls directly; a dialer may still exist.
+			}
+		}
+		openDialer(number);
+	}
+
+	/**
+	 * ACTION_CALL needs the CALL_PHONE permission, and startActivity throws a SecurityException
+	 * when it is missing, so the direct call is only tried once the permission is granted.
+	 */
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission. Devices without telephony may have no app for it; the user
+	 * is then shown the number to dial by hand instead of the app crashing.
+	 */
+	private void openDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本设备无法拨打电话，请手动拨打 " + HOTLINE_NUMBER,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
